When the word screen first opens, or is rebuilt after a rotation, the add-word button shows on the middle "main" page even though that page never accepts new words. Tapping it opens the add-word dialog, and the entered word is silently thrown away. The button should be hidden from the very first display on the main page, just as it is after swiping.

The add-word button's visibility is handled only in onPageSelected. It hides the button for position 1 and shows it otherwise. That matches onActivityResult, which only passes the returned word to pages 0 and 2. In onCreateView the pager gets its adapter and then `viewPager.setCurrentItem(1)` is called to open on the middle page. The fragment registers itself with `viewPager.addOnPageChangeListener(this)` several lines later. The page selection that setCurrentItem triggers therefore reaches no listener, and onPageSelected does not run for the opening page. The button keeps whatever visibility the layout gives it, which is probably visible. So on first display the user sees the button on the main page. Tapping it runs onClick, which shows the dialog with request code 907. When the result comes back, onActivityResult reads page 1 and ignores the word. Because the instance is retained, the same thing happens on every view rebuild, such as a rotation: onCreateView runs again and resets the pager to page 1 without the listener hearing it.

One option is to move the listener registration above setCurrentItem, so the pager's own dispatch reaches onPageSelected. That depends on ViewPager choosing to dispatch a selection at that moment, which it only does when the item actually changes. It would also route onPageScrollStateChanged callbacks into tab-strip colouring before onTouchEnd has set the normal colours. I prefer to keep the current order. Instead I move the visibility rule out of onPageSelected into a small private helper that takes a position. onPageSelected calls it, and onCreateView calls it once for `viewPager.getCurrentItem()` right after the initial onTouchEnd() call. The rule stays in one place, next to the comment tying it to onActivityResult, and the initial state follows the page the pager really shows, not a hard-coded 1.

As an example, on first open the pager is at item 1. Today onPageSelected is never called, so the button stays visible, and a word typed into the dialog is dropped. With the new call, position 1 leads to View.GONE and the button does not appear. A swipe to page 0 still goes through onPageSelected, so the button becomes VISIBLE exactly as before. Swiping back to 1 hides it again. Nothing changes for pages 0 and 2, and onActivityResult keeps its own check, so a stray result is still ignored safely.

The helper uses addWordButton, which is assigned near the top of onCreateView, so by the time of the new call it is set. In onPageSelected the behaviour is unchanged, because the body simply moves. No public name changes, and the static newInstance factory stays as it is, so the menu's use of it is unaffected.

A test should open the fragment and assert that the button is GONE while the pager is on item 1 before any swipe. It should then select page 0 and check for VISIBLE, and repeat the check after the view is destroyed and recreated on the retained instance.

@@ -69,6 +69,14 @@
 	// the add button is hidden on the middle page
 	@Override
 	public void onPageSelected(int position) {
+		updateAddWordButton(position);
+	}
+	
+	
+	/**
+	 * Shows the add-word button only on the pages that accept new words.
+	 */
+	private void updateAddWordButton(int position) {
 		// Matches onActivityResult, which adds words only to pages 0 and 2.
 		if (position == 1) {
 			addWordButton.setVisibility(View.GONE);
@@ -206,6 +214,9 @@
 		
 		// Starts with the normal, non-highlighted colours before any scroll state arrives.
 		onTouchEnd();
+		// setCurrentItem above runs before this fragment listens to the pager, so onPageSelected
+		// never sees the opening page; the button is set for it here.
+		updateAddWordButton(viewPager.getCurrentItem());
 		
 		drawerLayout.addDrawerListener(this);
 		viewPager.addOnPageChangeListener(this);
